The bid tab tests barely check how the filter menus work together. After the category choice, only the category id is checked, so a request that dropped an earlier status or sort would go unnoticed. The area filter is only tried on its own, nothing closes a menu without choosing, and the failure message is only tested on the first load. Cover these cases: filters from all four menus sent in one request, a menu closed without a choice changing nothing, and a failure while filtering. Users narrow bids step by step, so losing a filter silently would mislead them.

The class comment states a rule that matters to anyone using the bid tab: choices accumulate, so a later request still holds the earlier filters. I compare that sentence with what the tests assert. At the end of the category step, the only check on the request is that `categoryIdForL2` equals "11". Nothing at that point looks at the status or the sort, although both belong to the same narrowing sequence. The rule is therefore written down but only partly tested.

A concrete input shows the gap. Suppose the request sent after picking "螺纹钢" holds `categoryIdForL2` = "11" but no longer holds `activitiStatus`. The present assertion reads "11", is satisfied, and the test moves on to the row click. With the new check, the same request fails, because `activitiStatus` is expected to be "b" and is null. A request that holds "b", the estimated price sort and "11" passes both the present and the new check.

The area filter has the same weakness in a stronger form. Its test picks "浙江省", then "杭州市", and checks the label and `deliveryAddress`. No other filter is active, so the test says nothing about whether the city survives a later choice. The category and area menus both use a group list followed by a child list, and their handling is probably similar. A mistake that lets one overwrite the other is therefore plausible enough to deserve a case.

I want one test that goes through all four menus and checks all four values in the last request. I choose area, category, sort and status, in that order, which is different from the browsing test, where the category comes after the status and the sort. If the order of choices matters when it should not, two different orders have a better chance of showing it than one order repeated. The test also reads the three labels whose text is already known from the choices: area, category and status.

The combined test needs a baseline. If a value such as "b" were already sent before any menu is touched, finding it at the end would prove nothing. I therefore read the fields of the first request and assert that none of the four values is there yet. I use `assertNotEquals` instead of demanding null, because I have not checked whether an unused filter is left out or sent as an empty string. Either form is acceptable to this test.

Checking several fields at once calls for a small helper, `assertLastRequestHas`. It takes pairs of field name and expected value, reads the last request on `listPath`, and uses the field name as the assertion message. Without that message, a failure among four similar comparisons would only show two values, and the reader would have to work out which filter went missing. I leave other fields in the request alone, since paging or similar fields are not what these tests are about.

The second case is a menu that the user opens and then closes without choosing. At present `pick` is the only helper that touches the popup, and it always goes on to tap a row. I move its lookup of the latest popup, together with the `isShowing` assertion, into `showingMenu`, so that a test can get the popup and dismiss it. `pick` still performs the same lookup and the same assertion before it searches for its row, so its existing callers keep their behaviour.

For that case I first pick "招标中", so that there is a filter to lose, and keep the request fields and the area and category labels. Then each of the four menus is opened, dismissed and settled in turn. After each one, the fields of the last request must equal the saved ones. For example, if closing the area menu triggered a request with an empty status, the fields would differ and the test would fail. If no new request goes out, the comparison holds.

I compare whole fields there instead of counting requests. The point for the user is that the list is still narrowed in the same way, and a repeated identical request would not break that. It also avoids depending on a request counter that the server helper may or may not have. I deliberately leave out the situation where only a province has been tapped before closing. Whether a province on its own should count as a filter is a product decision that still has to be checked, and this test should not settle it by accident.

The third case concerns failures. The present failure test opens the tab and straight away expects the toast "标讯服务维护中" and an empty adapter, so it only covers the first load. Here the tab opens normally, the failure answer is set afterwards, and then the status "招标中" is picked. The last request must carry `activitiStatus` = "b", the label must show the choice, and the same message must appear as a toast.

In that test I do not assert the number of rows. After a failed first load an empty list is the only sensible result, and the existing test keeps that check. After a failed filter request, keeping the old rows and clearing them are both defensible, and I have no statement of which one is intended. The message and the filter actually sent are the parts that clearly matter, so the test pins those.

The new cases open many menus, so `openMenu` combines the button tap with `AppHost.settle()`. Settling after each tap gives pending work a chance to run before a group list is searched, and it should do no harm for the single-list menus. `label` shortens reading a menu's text in the same spirit. I could rewrite every older tap to use these helpers, but that would touch steps that already work and would distract from the missing coverage.

Apart from the helpers, what has to change is small: one more JUnit assertion import and a class comment that mentions how the accumulated filters are checked. No existing assertion is loosened, since the check for "11" remains as one of three pairs. The main remaining risk is that an app behaviour differs from the documented rule. In that case the failing field name points directly at the filter that was lost, which is what these tests are for.

@@ -14,6 +14,7 @@
 import com.selvetra.zhucaiapp.MainActivity
 import com.selvetra.zhucaiapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
  * then let each test read the rows and the request that produced them. Each filter menu is a
  * PopupWindow: tapping its button shows it, and pick finds a row by its text through texts, taps
  * it and settles, after which the last request on listPath carries the chosen filter. Choices
- * accumulate, so a later request still holds the earlier filters.
+ * accumulate, so a later request still holds the earlier filters; assertLastRequestHas checks
+ * several of them at once. A menu closed without a choice leaves the filters as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class BidFragmentTest {
@@ -51,10 +53,30 @@
         AppHost.settle()
     }
 
+    /** Taps a filter button and settles, so that the menu's lists are filled when it returns. */
+    private fun openMenu(buttonId: Int) {
+        main.findViewById<View>(buttonId).performClick()
+        AppHost.settle()
+    }
+
+    /** The menu opened last, which must still be on screen. */
+    private fun showingMenu(): PopupWindow {
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun label(textId: Int): String = main.findViewById<TextView>(textId).text.toString()
+
+    /** Checks the named fields of the last list request; a failure names the field. */
+    private fun assertLastRequestHas(vararg filters: Pair<String, String>) {
+        val fields = AppHost.server.lastRequest(listPath).fields
+        for ((name, value) in filters) assertEquals(name, value, fields[name])
+    }
+
     /** Taps the row whose model is named text in a list of the menu that is showing. */
     private fun pick(listId: Int, text: String) {
-        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = showingMenu()
         val lv = popup.contentView.findViewById<ListView>(listId)
         // first() throws NoSuchElementException when no row contains the text, which fails the
         // test before any row is tapped.
@@ -104,7 +126,12 @@
         pick(R.id.categoryGroupLv, "钢材")
         pick(R.id.categoryLv, "螺纹钢")
         assertEquals("螺纹钢", main.findViewById<TextView>(R.id.categoryTv).text.toString())
-        assertEquals("11", AppHost.server.lastRequest(listPath).fields["categoryIdForL2"])
+        // The category came last, so the status and the sort picked earlier must still be there.
+        assertLastRequestHas(
+            "activitiStatus" to "b",
+            "desc" to "[\"money_estimated\"]",
+            "categoryIdForL2" to "11"
+        )
 
         list.performItemClick(null, 0, list.adapter.getItemId(0))
         val detail = AppHost.nextStarted()!!
@@ -126,6 +153,56 @@
     }
 
     @Test
+    fun filtersFromAllFourMenusAreSentTogether() {
+        val chosen = arrayOf(
+            "deliveryAddress" to "杭州市",
+            "categoryIdForL2" to "11",
+            "desc" to "[\"money_estimated\"]",
+            "activitiStatus" to "b"
+        )
+        openBidTab()
+        // None of the values is sent at first, so finding them later proves the menus set them.
+        val atStart = AppHost.server.lastRequest(listPath).fields
+        for ((name, value) in chosen) assertNotEquals(name, value, atStart[name])
+
+        openMenu(R.id.areaBtn)
+        pick(R.id.categoryGroupLv, "浙江省")
+        pick(R.id.categoryLv, "杭州市")
+        openMenu(R.id.categoryBtn)
+        pick(R.id.categoryGroupLv, "钢材")
+        pick(R.id.categoryLv, "螺纹钢")
+        openMenu(R.id.sortBtn)
+        pick(R.id.categoryLv, main.getString(R.string.most_est_price))
+        openMenu(R.id.statusBtn)
+        pick(R.id.categoryLv, "招标中")
+
+        assertLastRequestHas(*chosen)
+        assertEquals("杭州市", label(R.id.areaTv))
+        assertEquals("螺纹钢", label(R.id.categoryTv))
+        assertEquals("招标中", label(R.id.statusTv))
+    }
+
+    @Test
+    fun closingAMenuWithoutAChoiceKeepsTheFilters() {
+        openBidTab()
+        openMenu(R.id.statusBtn)
+        pick(R.id.categoryLv, "招标中")
+        val before = AppHost.server.lastRequest(listPath).fields
+        val areaBefore = label(R.id.areaTv)
+        val categoryBefore = label(R.id.categoryTv)
+
+        for (buttonId in listOf(R.id.sortBtn, R.id.categoryBtn, R.id.areaBtn, R.id.statusBtn)) {
+            openMenu(buttonId)
+            showingMenu().dismiss()
+            AppHost.settle()
+            assertEquals(before, AppHost.server.lastRequest(listPath).fields)
+        }
+        assertEquals(areaBefore, label(R.id.areaTv))
+        assertEquals(categoryBefore, label(R.id.categoryTv))
+        assertEquals("招标中", label(R.id.statusTv))
+    }
+
+    @Test
     fun aFailureAnswerShowsItsMessage() {
         // Set before the tab opens, so the very first list request already fails.
         AppHost.server.answer(listPath, "{\"code\":0,\"message\":\"标讯服务维护中\"}")
@@ -134,4 +211,16 @@
         // After the failure the list adapter holds no rows.
         assertEquals(0, list.adapter.count)
     }
+
+    @Test
+    fun aFailureWhileFilteringShowsItsMessage() {
+        openBidTab()
+        // Set after the first load, so only the request that carries the filter fails.
+        AppHost.server.answer(listPath, "{\"code\":0,\"message\":\"标讯服务维护中\"}")
+        openMenu(R.id.statusBtn)
+        pick(R.id.categoryLv, "招标中")
+        assertLastRequestHas("activitiStatus" to "b")
+        assertEquals("招标中", label(R.id.statusTv))
+        assertEquals("标讯服务维护中", ShadowToast.getTextOfLatestToast())
+    }
 }
